Binding the yes/cancel description dialog gives a bare ClassCastException when a view has the right ID but the wrong class. The same happens when the layout's root is not a CardView. That error does not say which view in the layout is at fault. A wrong-class view or root should fail with a clear message naming the offending ID and the expected and actual classes. The existing missing-view error and the lookup order should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `AppCompatButton` or `TextView`. The only check is for null. The root is cast to `CardView` with no check at all. So a layout that gives `btnYes` a plain `android.widget.Button` finds the view, passes the null test, and then fails inside the cast. The ClassCastException names two class names but not the resource ID. The code already prints the ID through `getResourceName` for the missing case, so a wrong-class view gets a worse message than a missing one. The inline comment documents this behavior.

I want each found view checked against its expected class before use. A small generic helper, `requireType`, takes the root, the found view, the expected `Class` and the ID. It uses `isInstance` and `cast`. On a mismatch it throws an IllegalStateException that names the ID through `getResourceName` and gives the actual and expected class names. I keep the null test and `break missingId` separate from this check, so a missing view still ends in the same NullPointerException text, with `id` still holding the failed lookup. I could simply catch ClassCastException around the whole block. That would lose track of which lookup failed unless I relied on `id`, and it would also swallow unrelated casts, so an explicit check per view is clearer. For the root I use a plain `instanceof` test with its own message, because the root has no ID to report. After that the checked `cardView` is passed to the constructor in both slots.

Order matters and stays the same. `btnCancel`, `btnYes` and `etDescription` are looked up in that sequence, and each type check sits right after its own lookup. So a wrong-class `btnCancel` throws before `btnYes` is searched, just as a missing one stops the search today. The root check still comes after all three children are found, which is where the unchecked root cast sits now. Subclasses must keep passing. An `EditText` under `etDescription` is a `TextView`, so it binds exactly as before. That matters because the activities that use this binding set `gravity` and text on `descriptionText` and click listeners on both buttons, and they get the same objects as now.

Example: a layout whose `btnYes` is a `Button`. Today `bind` throws ClassCastException from the cast. After the change it throws IllegalStateException reading "View with ID: " followed by the resource name (probably of the form package:id/btnYes), then "is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A layout that lacks `btnYes` entirely still throws "Missing required view with ID: " with that name, and `etDescription` is never searched.

Tests should cover five cases. A well-formed layout binds, and `cardView` is the root. A missing view still gives the NullPointerException. A wrong-class button gives the IllegalStateException naming its ID. An `EditText` description is accepted. A non-CardView root gives the root message. The inline comment about unchecked casts becomes false and is rewritten to describe the check.

@@ -49,31 +49,38 @@
   public static DescriptionDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // A found view is cast without a type check. A view with this id but another class therefore
-      // fails with ClassCastException rather than the missing-view error.
+      // Each found view is checked against its expected class before use. A view with this id but
+      // another class fails with IllegalStateException naming the id, not the missing-view error.
       id = IdRes.btnCancel;
-      AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      AppCompatButton cancelButton = requireType(rootView, cancelView, AppCompatButton.class, id);
 
       id = IdRes.btnYes;
-      AppCompatButton yesButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
+      View yesView = ViewBindings.findChildViewById(rootView, id);
+      if (yesView == null) {
         break missingId;
       }
+      AppCompatButton yesButton = requireType(rootView, yesView, AppCompatButton.class, id);
 
       id = IdRes.etDescription;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView descriptionText = requireType(rootView, descriptionView, TextView.class, id);
 
       // The same object as the root, stored again as the cardView field. The constructor receives
       // it twice.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       CardView cardView = (CardView) rootView;
 
-      return new DescriptionDialogBinding((CardView) rootView, cancelButton, yesButton,
+      return new DescriptionDialogBinding(cardView, cancelButton, yesButton,
           descriptionText, cardView);
     }
     // id still holds the id of the failed lookup, so the exception names that view. For example, a
@@ -81,4 +88,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
